When a user closes the panel for one device, the browser has to drop every property it watches on that device. Today the controller only unsubscribes one property, one field, or the whole session at once. The client must track and send each property itself, and anything it forgets keeps streaming. Please add a way to unsubscribe a session from all properties of a single named device in one call, and a way to ask which properties of that device the session holds. Other devices stay untouched, and a connector shared with another session keeps running for that session.

The controller keeps two static maps: connectors keyed by their info key, and one `SessionScheduler` per websocket session. The scheduler's `getConnectors()` returns the keys a session is subscribed to, in the "DEVICE/Property" form produced by `FesaConnectorInfo.generateKey(device, "/", property)`. Unsubscription comes in three sizes. There are field-level and property-level variants of `unSubscribe`. There is `unSubscribeAllFromSession`, which walks every key of the session. And there is `removeSessionCompletely`, which also closes the socket. Nothing sits between a single property and everything.

A device is the natural unit on the browser side: one view usually shows several properties of the same device, such as acquisition and setting. Closing that view means dropping exactly those properties. With the current API the caller has to remember every property it opened and call the property-level unsubscribe for each one. Any it misses keeps its connector alive and keeps pushing data to a page that no longer shows it.

I want two public entry points. The first is a query that returns the connector keys a session holds on one device. The second is the device-wide unsubscribe, built on that query, which returns how many properties it released. The query is useful on its own: a client can confirm what a device close will affect. It also keeps the matching rule in one place instead of inlining it in the loop.

For matching I split the key on "/" and compare the first part exactly with the device name. The string-based `subscribe` removes spaces from its pattern before splitting, so I strip spaces from the device name the same way. An exact comparison matters. A plain `startsWith(deviceName)` would let "BPM.SR.0" also catch "BPM.SR.01/Acquisition" and "BPM.SR.02/Acquisition". Requiring equality of the device segment rules that out. This helper stays private and sits next to `existConnectorInSessions`, which already works on connector keys.

For releasing I follow the pattern the string-based `unSubscribe` already uses. First the session's scheduler drops the connector. Then `fc.removeSession(session)` says whether any session is left. Only when none is left is the FESA subscription closed with `fc.unSubscribe()` and the entry removed from `_connMap`. I wrap the second half in a small private helper next to `removeConnector`. That helper takes the session and connector, returns early when others still use the connector, and otherwise unsubscribes and calls `removeConnector(fc.getInfo())`. `fc.getInfo()` yields a `FesaConnectorInfo`, which is how `addSessionToConnector` already feeds it to `createInfoMessage`, so passing it to `removeConnector` fits the existing signature.

I considered reusing `unSubscribeAllFromSession` with a filter. But that method never releases connectors; it only detaches them from the scheduler. Giving it a device argument would blur two behaviours. It would also tempt me to change what it does today, which callers and its test rely on. I also considered building the loop on the property-level `unSubscribe(Session, FesaConnectorInfo)`. Its guard compares `getConnectors()` against `fc.getDeviceName()`, while the scheduler holds "DEVICE/Property" keys, so it would probably never match. Leaning on it would make the new feature a silent no-op. Fixing that guard is a separate matter, so I leave it alone here.

To look up connectors I use `getConnector(String)`, the same call `unSubscribeAllFromSession` makes for each key. That method creates a connector when none exists. For keys the scheduler already holds, the connector was probably created by the subscription itself, so I expect the lookup to return the existing instance. I still skip a null result, as the existing loop does. I iterate over the list returned by the query, not over `getConnectors()` directly. `sessionScheduler.removeConnector(fc)` probably mutates that collection, and iterating a copy avoids a concurrent modification, just as `unSubscribeAllFromSession` wraps the keys in a new `ArrayList`.

Edge cases: an unknown session gets an empty list from the query and 0 from the unsubscribe, mirroring how the other methods return early when `_sessionMap` has no entry. A null device name yields an empty list instead of a failure inside the key comparison. A device the session never subscribed to also gives 0, and nothing is touched. A connector shared with a second session is detached from the first session's scheduler but stays in `_connMap` and keeps its FESA subscription, because `removeSession` reports that it is not the last user. Both new methods are `synchronized` like the rest of the class, so they cannot interleave with a concurrent subscribe on the same static maps.

An example helps. Say a session is subscribed to "BPM.SR.01/Acquisition", "BPM.SR.01/Setting" and "BCT.TL.01/Acquisition". Today there is no call that drops only the BPM device, and the caller must issue two property-level unsubscribes. With the new lines, the query for "BPM.SR.01" returns the two BPM keys. The unsubscribe then returns 2 and leaves the scheduler holding only "BCT.TL.01/Acquisition". If a second session also watches "BPM.SR.01/Acquisition", that connector survives in the map while "BPM.SR.01/Setting" is unsubscribed and removed. A call with " BPM.SR.01 " (surrounding spaces) behaves identically because the spaces are stripped. A call with "BPM.SR.0" returns 0.

None of the existing public signatures change, so the current callers keep compiling and behaving as before. The websocket server's add/get/remove session calls, the connector lookup in `SessionScheduler` and the controller tests are all unaffected. The class Javadoc gets one sentence pointing at the new device-wide unsubscription so the overview still describes the available operations. No message format or key layout changes; the feature only reads keys in the form they already have.

A test should cover several cases. It should check the count and the remaining keys for a session with two devices. It should check that a connector shared with another session stays in the controller afterwards, as seen through a fresh `getConnector` returning the same instance. It should check that a prefix of a device name matches nothing. It should check that an unknown session gives an empty list and 0. A last check can confirm that calling the unsubscribe twice returns 0 the second time.

@@ -26,6 +26,7 @@
  * instance></li>
  * <li>_sessionMap - {@link SessionScheduler} {@code Map} sessions of the users in the server</li>
  * </ul>
+ * A session can also leave every property of one device at once, see {@link #unSubscribeDevice(Session, String)}.
  * 
  */
 public final class FesaConnectorControler  {
@@ -209,6 +210,31 @@
 				sessionScheduler.removeConnector(fc);
 		}
 	}
+	
+	/**
+	 * Unsubscribes the session from every property of the given device. Connectors left without any session are
+	 * disconnected and forgotten, the ones shared with other sessions keep running for them.
+	 * @param session - the {@link Session} that leaves the device
+	 * @param deviceName - the device name, "DEVICE", without property
+	 * @return the number of properties the session was unsubscribed from, 0 when it had none of that device
+	 */
+	public static synchronized int unSubscribeDevice(Session session, String deviceName) {
+		
+		if (!_sessionMap.containsKey(session.getId()))
+			return 0;
+		
+		SessionScheduler sessionScheduler = getSession(session);
+		int count = 0;
+		for(String connKey : getDeviceSubscriptions(session, deviceName)){
+			FesaConnector fc = getConnector(connKey);
+			if(fc == null)
+				continue;
+			sessionScheduler.removeConnector(fc);
+			releaseConnector(session, fc);
+			count++;
+		}
+		return count;
+	}
 		
 	// ---------------------------------------------------------------------------------------------------------------
 	//  SUBSCRIPTIONS/SESSION MANIPULATION ---------------------------------------------------------------------------
@@ -267,6 +293,23 @@
 	}
 	
 	/**
+	 * @param session - the {@link Session} 
+	 * @param deviceName - the device name, "DEVICE"
+	 * @return the connector keys, "DEVICE/Property", the session is subscribed to on that device. Empty when there is none
+	 */
+	public static synchronized Collection<String> getDeviceSubscriptions(Session session, String deviceName){
+		
+		Collection<String> keys = new ArrayList<String>();
+		if (!hasSession(session) || deviceName == null)
+			return keys;
+		
+		for(String connKey : getSession(session).getConnectors())
+			if(belongsToDevice(connKey, deviceName))
+				keys.add(connKey);
+		return keys;
+	}
+	
+	/**
 	 * Communication mode enabled with the server. Called when the user exits the page 
 	 */
 	public static synchronized void  removeSessionCompletely(Session session) throws IOException{
@@ -334,6 +377,15 @@
 		return false;
 	}
 	
+	// disconnect and forget the connector when the given session was the last one using it
+	private static synchronized boolean releaseConnector(Session session, FesaConnector fc){
+		
+		if(!fc.removeSession(session))// still subscribed by other sessions
+			return false;
+		fc.unSubscribe();
+		return removeConnector(fc.getInfo());
+	}
+	
 
 	// ---------------------------------------------------------------------------------------------------------------
 	//  SessionScheduler MANAGEMENT -----------------------------------------------------------------------------
@@ -406,4 +458,14 @@
 		return false;
 	}
 	
+	/**
+	 * @param connectorKey - the connector identifying key, "DEVICE/Property"
+	 * @param deviceName - the device name, spaces are ignored as in the subscription pattern
+	 */
+	private static boolean belongsToDevice(String connectorKey, String deviceName){
+		
+		String[] names = connectorKey.split("/");
+		return names.length > 0 && names[0].equals(deviceName.replace(" ", ""));
+	}
+	
 }
